This output transfer turns a String into an Integer, Long, Float or Double for whatever the port feeds. Text typed into a text area or label often carries a stray space or a trailing newline. Today " 42" or "42\n" sent to an Integer or Long target fails with a NumberFormatException, while the same text sent to a Float or Double target converts fine. Components need an opt-in setting that ignores surrounding whitespace for the numeric conversions. It must be available both at construction and later. Plain String output must keep the text unchanged, and existing callers and saved objects must behave as they do now.

Today getOutputTransferData first checks that the message is assignable to String and casts it. It then walks the transfer types in order. A String-compatible target gets the text back unchanged. Otherwise the text goes straight into new Integer, new Long, new Float or new Double. Nothing is done to the text before it is parsed, and a NumberFormatException from a wrapper constructor is not caught.

The wrappers do not treat whitespace the same way. The Integer and Long constructors parse through the integer parsers, which accept an optional sign and digits only. " 42" or "42\n" makes them throw. The Float and Double constructors go through the floating-point parsers, which ignore leading and trailing whitespace, so " 3.5 " already becomes 3.5. The same user input therefore works or fails depending on which numeric type the target happens to ask for. That is the gap this change closes.

This transfer object is attached to the output ports of a label, a text area, a button and a constant component. A text area is exactly the place where a trailing newline or an indented number shows up. A connected target that expects an Integer currently gets an unchecked exception instead of a value. Trimming at the source is the natural fix, because this class is the one place that knows it is about to parse text as a number.

I want this to be opt-in rather than always on. The existing comment on the Integer branch documents that malformed text throws, and some target may rely on a padded string being rejected. So I add a boolean field, trimNumericInput, that defaults to false. With the default, every path through getOutputTransferData does exactly what the current lines do. The no-argument constructor, which all the components use, stays untouched.

The setting needs to be reachable two ways. One is a new constructor taking the flag, for a component that knows up front it wants lenient parsing. The other is a getter and setter pair, isTrimNumericInput and setTrimNumericInput, so a component or a builder can change it after the port exists. The new constructor delegates to this(). The transfer types, numTypes and dataType are then set up in one place, and refCount is incremented exactly once per instance, as now. Assigning the flag after the delegation cannot skip that.

The conversion change is small. After the cast I compute numericText. It is stringMsg.trim() when the flag is on and stringMsg itself when it is off. Only the Integer, Long, Float and Double branches use numericText. The String branch keeps returning stringMsg, because a target that asked for text should see exactly what was sent, spaces included. That keeps the meaning of "the first matching type wins, String gets the unconverted text" intact. I update the comment there to say the trimming never touches that branch.

I considered catching NumberFormatException and rethrowing it as InvalidDataTypeException. The code already suggests that exception for messages of the wrong class. But it would change which exception every existing caller sees for bad input, and it addresses a different problem. The task is about tolerating harmless padding, not about reporting garbage differently. I also considered normalizing in the components that produce the text. That would need the same fix in several places, and it would also trim the String output, which I want to leave alone.

Here are some inputs. Take the message " 42" with target class Integer. Under the current lines new Integer(" 42") throws NumberFormatException. With the flag off, the new lines behave identically. With the flag on, numericText is "42" and the result is Integer 42. Now take "7\n" with target Long. Today it throws. With the flag on it gives Long 7. Take " 3.5 " with target Double. Today it already gives Double 3.5, and it still does with the flag either way, because trim only removes what the floating parser would ignore anyway. Take " 42" with target String. Today it gives " 42", and with the flag on it still gives " 42".

Some edge cases. A message that is all whitespace, such as "   ", trims to "". That still throws NumberFormatException for every numeric type, which matches how "" behaves today. I mention this in the comment so nobody expects trimming to invent a zero. String.trim removes every character at or below U+0020, so tabs, carriage returns and newlines all go. Non-breaking spaces and other Unicode spaces are not removed. That is fine for the typed-text case, and I describe it in the comments as surrounding whitespace rather than promising more. Interior spaces, as in "4 2", are untouched and still fail.

The class is Serializable with a fixed serialVersionUID, and the flag has to survive serialization. Otherwise a saved component would silently lose its setting. Adding a non-transient boolean field is a compatible change under Java serialization. A stream written before the field existed has no value for it, and defaultReadObject leaves it at false, which is the old behaviour. New streams simply carry the extra field. I leave readObject's logic as is and add a comment there saying that older streams come back with trimming off. That way nobody later adds code to reset the flag on read.

The javadoc needs matching updates. The class comment gets a short paragraph describing the option and its default. The getOutputTransferData javadoc gets a sentence explaining that the numeric conversions may trim, depending on the setting, while the String result never does. The field gets its own comment covering the default and the older-stream case. The new constructor and accessors get javadoc in the same " *  " style the file already uses.

Nothing else changes. getOutputTransferTypes, getDataType and isOutputTransferTypeSupported do not look at the flag. The set of types a port can offer is the same, so port connections are decided exactly as now. The refCount bookkeeping is also unaffected, since only the no-argument constructor, readObject, finalize and setRefCount touch it. I also keep the exception types and messages for a wrong message class and for unsupported target types as they are.

A test should pin down several things. With the default, " 42" to Integer still throws NumberFormatException. After setTrimNumericInput(true), or with the new constructor given true, " 42" to Integer gives 42 and "7\n" to Long gives 7. The String target returns the padded text unchanged whether the flag is on or off. "   " to Integer still throws with the flag on. A round trip through an object stream keeps a true flag set, and the getter reports it.

@@ -17,6 +17,12 @@
  *  has been converted to one of the following types:
  *  String, Integer, Long, Float or Double
  *
+ *  Optionally, surrounding whitespace can be ignored when the String
+ *  is converted to one of the numeric types, so that text such as
+ *  " 42" or "42\n" taken from a text component still converts to
+ *  an Integer or Long.  This option is off by default; the String
+ *  output itself is never trimmed.
+ *
 */
 public class StringToBasicOutputTransfer 
                             implements Serializable, OutputDataTransfer {
@@ -32,6 +38,14 @@
     Class[] transferTypes;
     Class   dataType;
     int numTypes;
+
+    /** When true, leading and trailing whitespace is stripped from the
+     *  message before it is converted to Integer, Long, Float or Double.
+     *  The String output is always returned unchanged.  Defaults to
+     *  false.  Objects read from streams written before this field
+     *  existed come back with the default of false.
+    */
+    boolean trimNumericInput;
 
     /** Constructs a StringToBasicOutputTransfer class.
      *  Target's may query for Strings, Integers, Longs, Floats
@@ -60,6 +74,19 @@
         }
     }
 
+    /** Constructs a StringToBasicOutputTransfer class that optionally
+     *  ignores surrounding whitespace when converting to a numeric type.
+     *  Target's may query for Strings, Integers, Longs, Floats
+     *  or Doubles.
+     *
+     *  @param trimNumericInput true to trim the text before it is
+     *         converted to Integer, Long, Float or Double.
+    */
+    public StringToBasicOutputTransfer (boolean trimNumericInput) {
+        this();
+        this.trimNumericInput = trimNumericInput;
+    }
+
     /** Returns the possible output transfer types this OutputDataTransfer 
      *  object can 
      *  accept.  Output transfer data type will be one of the types 
@@ -82,6 +109,25 @@
         return dataType;
     }
     
+    /** Returns whether surrounding whitespace is ignored when the data
+     *  is converted to one of the numeric transfer types.
+     *
+     *  @return boolean true if numeric conversions trim their input.
+     */
+    public boolean isTrimNumericInput() {
+        return trimNumericInput;
+    }
+
+    /** Sets whether surrounding whitespace is ignored when the data
+     *  is converted to one of the numeric transfer types.  The String
+     *  transfer type is never affected.
+     *
+     *  @param trim true to trim the text before numeric conversion.
+     */
+    public void setTrimNumericInput(boolean trim) {
+        trimNumericInput = trim;
+    }
+
     /** Determines if this OutputTransfer object can offer any of it's transfer
      *  types to the specified class f.  If this object's transfer type
      *  is assignable to the output class, this OutputTransfer will convert
@@ -105,6 +151,10 @@
      *  one of the types controlled by the class of this object.
      *  The targetClass parameter is one of the class types defined
      *  by this Object in public Class getOutputTransferTypes().
+     *
+     *  If trimming of numeric input is enabled, leading and trailing
+     *  whitespace is removed before conversion to Integer, Long, Float
+     *  or Double.  A String result is always the unmodified message.
      *
      *  @return Object the retrieved data that has been converted
      *                 to the type of the targetclass parameter.
@@ -121,21 +171,25 @@
                         " unsupported by StringToBasicOutputTransfer");
         }
         String stringMsg = (String)msg;
+        // Only the numeric conversions see the trimmed text. A text that is
+        // all whitespace trims to "" and still fails to convert.
+        String numericText = trimNumericInput ? stringMsg.trim() : stringMsg;
         // The first matching type wins. String is tested first, so a target that accepts String
-        // gets the unconverted text.
+        // gets the unconverted text, whether or not trimming is enabled.
         if (VJClassUtil.isAssignable (transferTypes[0], type)) {
             return stringMsg;
         } else if (VJClassUtil.isAssignable (transferTypes[1], type)) {
             // The wrapper constructors parse the text. For example, "42" gives Integer 42. Text
             // such as "4.2" or "" makes new Integer throw NumberFormatException, which is
-            // unchecked and not caught here.
-            return new Integer (stringMsg);
+            // unchecked and not caught here. Padded text such as " 42" also throws unless
+            // trimNumericInput is set.
+            return new Integer (numericText);
         } else if (VJClassUtil.isAssignable (transferTypes[2], type)) {
-            return new Long (stringMsg);
+            return new Long (numericText);
         } else if (VJClassUtil.isAssignable (transferTypes[3], type)) {
-            return new Float (stringMsg);
+            return new Float (numericText);
         } else if (VJClassUtil.isAssignable (transferTypes[4], type)) {
-            return new Double (stringMsg);
+            return new Double (numericText);
         }
         // Boolean and any other type not in the list end here.
         throw new UnsupportedTypeException
@@ -158,6 +212,8 @@
 
     private void readObject (ObjectInputStream s)
                              throws ClassNotFoundException, IOException {
+        // Streams written before trimNumericInput existed carry no value for
+        // it, so it stays false and conversions keep their strict behaviour.
         s.defaultReadObject();
         synchronized (StringToBasicOutputTransfer.class) {
             refCount++;
